The ten equalizer sliders are handled by hand in several places, with each place listing all ten sliders again. Band numbers come from a switch over view ids that silently falls back to band 0. There is also a real problem: when the screen moves the sliders itself to show a curve, the progress callbacks write the displayed values back into the custom slot. A band the slider cannot show exactly is stored, and later saved, in its clamped form. The slider handling should work from one ordered set of bands, and only the user's own drags should change a custom curve.

Right now the ten sliders are treated one by one, by hand, in four places. The listener setup in initData names each slider. updateUi has two branches, and each calls setEnabled ten times and setProgress ten times. The listener works out the band from the view id with a ten-case switch whose fallback is band 0. Any change to how a band is shown or stored has to be made in every one of these copies. If the copies ever drift apart, a slider would quietly write into band 0.

The behavioural problem is in the listener. onProgressChanged fires for setProgress calls that change the progress, not only for drags. In custom mode it stores progress minus 10 into customData. updateUi's custom branch calls setProgress(customData[i] + 10), so each redraw that moves a slider feeds the shown value straight back into the slot array. The comment in the preset branch even points out that setProgress fires the listener. It relies on the mode check to keep presets safe, but nothing protects the custom slots.

For values the slider can show, the write-back is harmless because it writes the same number. It stops being harmless once a value lies outside the slider's range. onZwsvibeEqData copies bands 5 to 14 of a device reply straight into customData1, customData2 or customData3. The slider's maximum is probably 20, as the offset of 10 suggests. Suppose the reply for mode 7 carries 12 in its first band. updateUi then calls setProgress(22), the SeekBar clamps that to 20, and the listener writes 10 into customData2[0]. A reply value of -12 becomes setProgress(-2), clamps to 0, and is stored as -10. The next save sends the altered curve with setEq and persists it under eq_custom_data2, although the user never touched that slider.

I want two things. The first is one ordered array of the ten sliders, so band i is simply position i, and one routine that shows a band array with a given enabled state. The second is a guard flag that is set only while that routine moves the sliders. While the flag is up the listener does nothing, so programmatic redraws never write back. With the new lines, the same reply keeps customData2[0] at 12. The slider shows it at its top position, and a save sends 12 unchanged.

An obvious alternative is the fromUser argument that onProgressChanged already receives. I am not using it because these are vertical sliders. Such views commonly handle touch themselves and move the thumb with setProgress, and then even real drags arrive with fromUser false. Filtering on it could stop custom editing entirely. A flag owned by this class depends only on code the class controls, so it works whatever the slider view does internally.

The listener keeps its custom-mode check, so a slider can only change the curve in custom mode. It gains a fixed band index passed in when the sliders are collected, and the id switch goes away. The class stays private, so changing its constructor affects nothing outside. A small constant replaces the literal 10 in the band-to-progress mapping, so showing and storing use the same offset. The array copies elsewhere that move ten bands stay as they are, because they are about the reply layout and not the sliders.

Timing matters for where the array is built. The listeners are attached in initData today, but updateUi is reachable earlier. initView sets up the banner with setCurrentItem(1) and an OnPageChangeListener. The first page selection probably fires during initView and runs setEqData, which calls updateUi. If the slider array were built in initData, that early redraw would hit a null array. So the sliders are collected and given their listeners at the start of initView, right after the EventBus registration and before the banner is set up, and the ten listener lines in initData go away.

Showing a curve enables or disables all sliders and sets each to its band value plus the offset. Today all ten setEnabled calls run before any setProgress. Interleaving them per slider changes nothing visible, because each slider's enabled state and position do not depend on the others. The flag is cleared in a finally block, so an unexpected exception during a redraw cannot leave the listener muted for the rest of the screen's life.

Preset mode still shows data with the sliders disabled, and custom mode still shows customData with them enabled. The banner and slot-group visibility logic at the top of each branch stays as it is. The comment about setProgress firing the listener in preset mode becomes false and is replaced with one that explains the guard. The updateUi doc gains a sentence saying that redrawing never changes the slot arrays.

I also check that nothing relied on the write-back. Switching slots repoints customData and redraws, and the old write-back only rewrote identical values there. onZwsvibeEqData fills the slot arrays with arraycopy before its final updateUi, so it never needed the listener. Saving reads customData1 to customData3 directly. Drags by the user happen outside any redraw, so they still land in whichever slot customData points at. That keeps the customData field comment true.

One edge remains. In custom mode a drag that the SeekBar itself clamps can still only produce values from 0 to its maximum, so user edits stay within the slider's range as before. Mode values above 8 in a reply check the custom button but copy no bands. The redraw then shows whatever slot customData already points at, and with the guard that slot is no longer touched. The band index in each listener comes from the array position, so there is no fallback band left to hit.

A test should pin down that a reply whose custom band lies outside the slider range leaves the stored slot value exactly as received after updateUi runs. It should check that dragging slider 3 to progress 12 in custom mode stores 2 at index 2 of the selected slot. It should check that a redraw in preset mode or custom mode leaves all three slot arrays unchanged. It should also confirm that the first banner page selection during initView redraws without failing, which shows the array is ready before the banner is built.

@@ -85,6 +85,20 @@
     private byte[] customData2 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private byte[] customData3 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private FreeFitDevice freeFitDevice;
+    /**
+     * Slider progress and band value differ by this offset: a band value of -4 is progress 6.
+     */
+    private static final int BAND_OFFSET = 10;
+    /**
+     * The ten band sliders in band order, slider 1 at position 0. Filled by initSliders before the
+     * banner is set up, because the banner's first page selection already redraws them.
+     */
+    private SeekBar[] seekBars;
+    /**
+     * True while showBands moves the sliders itself, so the progress callbacks that follow do not
+     * write the shown values back into a custom slot.
+     */
+    private boolean updatingSliders = false;
 
     /**
      * Main-thread handler used only as a save timeout: message 0 is posted three seconds after a
@@ -137,6 +151,7 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
+        initSliders();
         viewBinding.toolbar.setNavigationOnClickListener(v -> {
             finish();
         });
@@ -212,6 +227,28 @@
     }
 
     /**
+     * Collects the ten band sliders in band order and gives each a listener that knows its band,
+     * so the band no longer has to be worked out from the view id.
+     */
+    private void initSliders() {
+        seekBars = new SeekBar[]{
+                viewBinding.verticalSeekBar1,
+                viewBinding.verticalSeekBar2,
+                viewBinding.verticalSeekBar3,
+                viewBinding.verticalSeekBar4,
+                viewBinding.verticalSeekBar5,
+                viewBinding.verticalSeekBar6,
+                viewBinding.verticalSeekBar7,
+                viewBinding.verticalSeekBar8,
+                viewBinding.verticalSeekBar9,
+                viewBinding.verticalSeekBar10
+        };
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl(i));
+        }
+    }
+
+    /**
      * Copies the preset table for index into data and redraws the sliders. An index outside 0..5
      * copies nothing.
      */
@@ -302,16 +339,6 @@
             }
             updateUi();
         });
-        viewBinding.verticalSeekBar1.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl());
-        viewBinding.verticalSeekBar2.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl());
-        viewBinding.verticalSeekBar3.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl());
-        viewBinding.verticalSeekBar4.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl());
-        viewBinding.verticalSeekBar5.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl());
-        viewBinding.verticalSeekBar6.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl());
-        viewBinding.verticalSeekBar7.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl());
-        viewBinding.verticalSeekBar8.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl());
-        viewBinding.verticalSeekBar9.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl());
-        viewBinding.verticalSeekBar10.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl());
 
         // When connected, asks the device for its current equalizer, and the answer comes back
         // through onZwsvibeEqData. Otherwise the screen closes at once, after checked() may have
@@ -387,7 +414,7 @@
     /**
      * Sliders store a band value plus 10, so a value of -4 shows as progress 6 and 8 shows as 18.
      * Preset mode disables the sliders and shows data. Custom mode enables them and shows
-     * customData.
+     * customData. Redrawing never changes the custom slot arrays.
      */
     private void updateUi() {
         if (viewBinding.eqSetRg.getCheckedRadioButtonId() == R.id.eq_set_default_rb) {
@@ -397,29 +424,9 @@
             if (Hawk.get("eq_custom_size", 0) != 0) {
                 viewBinding.eqSetCustomRg.setVisibility(View.GONE);
             }
-            viewBinding.verticalSeekBar1.setEnabled(false);
-            viewBinding.verticalSeekBar2.setEnabled(false);
-            viewBinding.verticalSeekBar3.setEnabled(false);
-            viewBinding.verticalSeekBar4.setEnabled(false);
-            viewBinding.verticalSeekBar5.setEnabled(false);
-            viewBinding.verticalSeekBar6.setEnabled(false);
-            viewBinding.verticalSeekBar7.setEnabled(false);
-            viewBinding.verticalSeekBar8.setEnabled(false);
-            viewBinding.verticalSeekBar9.setEnabled(false);
-            viewBinding.verticalSeekBar10.setEnabled(false);
-            // These setProgress calls also fire onProgressChanged, but that listener writes only
-            // in custom mode, so presets are not altered here.
-            viewBinding.verticalSeekBar1.setProgress(data[0] + 10);
-            viewBinding.verticalSeekBar2.setProgress(data[1] + 10);
-            viewBinding.verticalSeekBar3.setProgress(data[2] + 10);
-            viewBinding.verticalSeekBar4.setProgress(data[3] + 10);
-            viewBinding.verticalSeekBar5.setProgress(data[4] + 10);
-            viewBinding.verticalSeekBar6.setProgress(data[5] + 10);
-            viewBinding.verticalSeekBar7.setProgress(data[6] + 10);
-            viewBinding.verticalSeekBar8.setProgress(data[7] + 10);
-            viewBinding.verticalSeekBar9.setProgress(data[8] + 10);
-            viewBinding.verticalSeekBar10.setProgress(data[9] + 10);
-
+            // showBands mutes the listener while it moves the sliders, so neither presets nor
+            // custom slots are altered by this redraw.
+            showBands(data, false);
         } else {
             viewBinding.banner.setVisibility(View.GONE);
             int customSize = Hawk.get("eq_custom_size", 0);
@@ -427,26 +434,24 @@
                 viewBinding.eqSetCustomRg.setVisibility(View.VISIBLE);
             }
 
-            viewBinding.verticalSeekBar1.setEnabled(true);
-            viewBinding.verticalSeekBar2.setEnabled(true);
-            viewBinding.verticalSeekBar3.setEnabled(true);
-            viewBinding.verticalSeekBar4.setEnabled(true);
-            viewBinding.verticalSeekBar5.setEnabled(true);
-            viewBinding.verticalSeekBar6.setEnabled(true);
-            viewBinding.verticalSeekBar7.setEnabled(true);
-            viewBinding.verticalSeekBar8.setEnabled(true);
-            viewBinding.verticalSeekBar9.setEnabled(true);
-            viewBinding.verticalSeekBar10.setEnabled(true);
-            viewBinding.verticalSeekBar1.setProgress(customData[0] + 10);
-            viewBinding.verticalSeekBar2.setProgress(customData[1] + 10);
-            viewBinding.verticalSeekBar3.setProgress(customData[2] + 10);
-            viewBinding.verticalSeekBar4.setProgress(customData[3] + 10);
-            viewBinding.verticalSeekBar5.setProgress(customData[4] + 10);
-            viewBinding.verticalSeekBar6.setProgress(customData[5] + 10);
-            viewBinding.verticalSeekBar7.setProgress(customData[6] + 10);
-            viewBinding.verticalSeekBar8.setProgress(customData[7] + 10);
-            viewBinding.verticalSeekBar9.setProgress(customData[8] + 10);
-            viewBinding.verticalSeekBar10.setProgress(customData[9] + 10);
+            showBands(customData, true);
+        }
+    }
+
+    /**
+     * Enables or disables all ten sliders and moves each to its band value plus BAND_OFFSET.
+     * While it runs, the listener leaves the custom slots alone, so a value the slider cannot
+     * show exactly is never written back in its clamped form.
+     */
+    private void showBands(byte[] bands, boolean editable) {
+        updatingSliders = true;
+        try {
+            for (int i = 0; i < seekBars.length; i++) {
+                seekBars[i].setEnabled(editable);
+                seekBars[i].setProgress(bands[i] + BAND_OFFSET);
+            }
+        } finally {
+            updatingSliders = false;
         }
     }
 
@@ -559,49 +564,24 @@
     }
 
     /**
-     * Maps each slider to its band, 0 for slider 1 up to 9 for slider 10, and any other id falls
-     * to band 0. In custom mode only, it stores progress minus 10, so progress 14 becomes band
-     * value 4.
+     * Listener for one band slider, 0 for slider 1 up to 9 for slider 10, fixed when the sliders
+     * are collected. In custom mode only, and never while showBands is redrawing, it stores
+     * progress minus BAND_OFFSET, so progress 14 becomes band value 4.
      */
     private class OnSeekBarChangeListenerImpl implements SeekBar.OnSeekBarChangeListener {
+        private final int seekIndex;
+
+        OnSeekBarChangeListenerImpl(int seekIndex) {
+            this.seekIndex = seekIndex;
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            int seekIndex = 0;
-            switch (seekBar.getId()) {
-                case R.id.verticalSeekBar1:
-                    seekIndex = 0;
-                    break;
-                case R.id.verticalSeekBar2:
-                    seekIndex = 1;
-                    break;
-                case R.id.verticalSeekBar3:
-                    seekIndex = 2;
-                    break;
-                case R.id.verticalSeekBar4:
-                    seekIndex = 3;
-                    break;
-                case R.id.verticalSeekBar5:
-                    seekIndex = 4;
-                    break;
-                case R.id.verticalSeekBar6:
-                    seekIndex = 5;
-                    break;
-                case R.id.verticalSeekBar7:
-                    seekIndex = 6;
-                    break;
-                case R.id.verticalSeekBar8:
-                    seekIndex = 7;
-                    break;
-                case R.id.verticalSeekBar9:
-                    seekIndex = 8;
-                    break;
-                case R.id.verticalSeekBar10:
-                    seekIndex = 9;
-                    break;
+            if (updatingSliders) {
+                return;
             }
             if (viewBinding.eqSetRg.getCheckedRadioButtonId() == R.id.eq_set_custom_rb) {
-                customData[seekIndex] = (byte) (progress - 10);
+                customData[seekIndex] = (byte) (progress - BAND_OFFSET);
             }
         }
 
